The grunge adapter cannot change its output size. Whenever the size changes, for example when switching between the full-size still and the live preview, callers must build a new adapter. Every seek bar value set through setSeekbarParams is then lost and drops back to the representation's starting state. I want the adapter to keep the seek bar progress it has applied and to rebuild itself at a new size with those settings carried over. Callers should also be able to read back what has been set. Existing construction, drawing and seek bar calls must behave as they do now.

Today the constructor does all the work in one go. It asks the GrungeScriptObject for a FilterRepresentationGrunge at opwidth by opheight, builds an ImageFilterGrunge around that representation at the same size, and calls initLive when isLive is true. None of the inputs are kept. The adapter holds only rep and filter, so once the constructor returns, nothing can produce a representation at any other size.

setSeekbarParams writes straight into the representation. It walks rep.getSeekbarRepList(), finds the first entry whose getmName() equals the given name ignoring case, calls setValueFromSeekBar(progress) and breaks. The value lives only in that SeekBarRepresentation object. I know the program builds a GrungeAdapter at the HD input size for stills and a separate one at a live width and height with isLive true. So each time the size changes, a brand new representation comes from the script object, and any progress the user set is gone. The adapter also cannot report which values it has applied, so a caller cannot carry them across by hand without keeping its own bookkeeping.

I will make the adapter rebuildable and give it a memory of applied progress. The constructor will store the script object, the context and the live flag in final fields, then delegate to a private build(opwidth, opheight). build holds exactly the three steps the constructor performs today, so construction gives the same rep and filter as before. A public resize(opwidth, opheight) tears down the current filter, calls build at the new size and replays every remembered seek bar value onto the new rep. The quality argument is unused today and stays unused, so I do not store it.

For the teardown I use the calls the program already makes on this filter. releaseLive() is called on it when the adapter is live, and release() is called on it through getFilter() at shutdown. In resize, the old filter gets releaseLive() only if the adapter was built live, because initLive only ran in that case, and then release(). This matters for later calls too. Any later releaseLive() on the adapter or getFilter().release() from a caller reaches the new filter, not the already-released one, so nothing is freed twice. I guard the teardown with a null check on filter, because setFilter is public and can leave it null.

The memory is a LinkedHashMap from name to progress. I key it by the seek bar's own getmName() rather than by the string the caller passed. Matching ignores case, so "intensity" and "Intensity" reach the same seek bar and should share one entry. Using the representation's spelling gives that for free without any case folding. Insertion order keeps replay in the order the user first touched the bars. That is the closest I can get to the original order of operations if any seek bar reacts to another.

To avoid two copies of the matching loop, I move it into a private applySeekbar(progress, name). It returns the matched seek bar's name, or null when rep is null or nothing matches. setSeekbarParams keeps its early return on a null rep and its void signature, so the existing statement calls still compile and behave the same. It records progress only when applySeekbar reports a match. An unknown name changes nothing, just as today, and does not pollute the map. During resize, applySeekbar runs against the freshly built rep. The new representation presumably carries the same seek bar names, since it comes from the same script object. If a name were missing at the new size, the replay would quietly skip it.

Readers get a public getSeekbarParams() that returns an unmodifiable copy of the map. A caller cannot change the adapter's state through it, and later changes to the adapter do not shift a map the caller already holds. I keep setRep and setFilter exactly as they are. If a caller swaps the representation by hand, the remembered values stay in the map and are applied again on the next resize. That seems the least surprising outcome, and it leaves those setters' current behaviour untouched.

Here is an example with a seek bar named, say, Intensity. Today setSeekbarParams(40, "intensity") sets that bar to 40. Building a new adapter at another size then yields a bar back at whatever the script object starts it at, and nothing records the 40. With the new lines, the same call sets the bar to 40 and stores Intensity mapped to 40. resize(640, 480) releases the old filter, builds a representation and filter at 640 by 480, and sets Intensity to 40 again. getSeekbarParams() then returns a map with the single entry Intensity to 40.

A second example is setSeekbarParams(10, "nosuch") when no bar has that name. Both before and after, no seek bar changes and nothing is thrown. The new code also leaves the map empty, so a later resize replays nothing.

The drawing paths are unaffected. draw and drawLive still read the current filter field, and drawLive still reads rep.requiredBitmapsSave. After a resize both fields point at the rebuilt objects, so a live adapter resized mid-session sets Master.maxBitmapsRequired from the new representation on the next frame. resize does not guard against a frame being drawn concurrently on another thread. The adapter has no synchronisation today, and the callers probably drive it from one thread.

The class comment says the representation is made at the output size and shared with the filter, which stays true. I extend it to say that progress is remembered and re-applied on rebuild. The imports need Collections, LinkedHashMap and Map next to the existing List.

A test should cover several behaviours. Setting a value and then resizing should leave the seek bar at that value on the new rep. Setting the same bar with different letter case should keep a single map entry holding the last progress. An unmatched name should leave getSeekbarParams() empty. Mutating the returned map should throw. Resizing a live adapter should release the old filter's live state before initLive runs on the new one.

@@ -2,7 +2,8 @@
  * Applies a grunge filter to Bitmaps or live Mat frames and lets callers move its seek bars by
  * name. The representation is made from the script object at the output size and shared with the
  * filter. Live preparation runs only when isLive is set. Both draw paths print and swallow
- * HDException.
+ * HDException. The adapter remembers the last progress applied to each seek bar and applies it
+ * again when it is rebuilt at a new output size.
  */
 package com.welvivia.adapter;
 
@@ -16,7 +17,10 @@
 import com.welvivia.middlelayer.Master;
 import com.welvivia.middlelayer.script.artistic.GrungeScriptObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.opencv.core.Mat;
 
@@ -25,17 +29,31 @@
 	private FilterRepresentationGrunge rep;
 	private ImageFilterGrunge filter;
 
+	// Kept so the representation and filter can be rebuilt at a new output size.
+	private final GrungeScriptObject data;
+	private final Context context;
+	private final boolean live;
+	// Last progress applied to each seek bar, keyed by the seek bar's own name, in first-set order.
+	private final Map<String, Integer> seekbarProgress = new LinkedHashMap<String, Integer>();
+
 	public GrungeAdapter(final GrungeScriptObject data, int quality,
 			int opwidth, int opheight, Context proj_context,boolean isLive) {
 
-			rep = (FilterRepresentationGrunge) data
-					.getFilterRepresentation(proj_context, opwidth,
-							opheight);
-			filter = new ImageFilterGrunge(opwidth, opheight, rep,
-					proj_context);
-			if(isLive){
-				filter.initLive( opwidth, opheight, rep, proj_context);
-			}
+			this.data = data;
+			this.context = proj_context;
+			this.live = isLive;
+			build(opwidth, opheight);
+	}
+
+	private void build(int opwidth, int opheight) {
+		rep = (FilterRepresentationGrunge) data
+				.getFilterRepresentation(context, opwidth,
+						opheight);
+		filter = new ImageFilterGrunge(opwidth, opheight, rep,
+				context);
+		if(live){
+			filter.initLive( opwidth, opheight, rep, context);
+		}
 	}
 
 	public Bitmap draw(Bitmap input) {
@@ -66,20 +84,49 @@
 		filter.releaseLive();
 		return true;
 	}
+
+	/**
+	 * Rebuilds the representation and filter at a new output size and applies every remembered
+	 * seek bar progress to the new representation. The old filter is released first, including its
+	 * live state when this adapter was built live.
+	 */
+	public void resize(int opwidth, int opheight) {
+		if (filter != null) {
+			if (live) {
+				filter.releaseLive();
+			}
+			filter.release();
+		}
+		build(opwidth, opheight);
+		for (Map.Entry<String, Integer> entry : seekbarProgress.entrySet()) {
+			applySeekbar(entry.getValue(), entry.getKey());
+		}
+	}
 	public void setSeekbarParams(int progress, String name) {
 		// Editing the filter's seek bar progress
 			if (rep == null)
 				return;
-			// The method returns early while rep is null; otherwise name matching ignores case and
-			// stops at the first hit.
-			List<SeekBarRepresentation> list = rep.getSeekbarRepList();
-			for (SeekBarRepresentation s : list) {
-				if (s.getmName().equalsIgnoreCase(name)) {
-					s.setValueFromSeekBar(progress);
-					break;
-				}
+			// The method returns early while rep is null; otherwise name matching ignores case, stops
+			// at the first hit and remembers the progress so a rebuild can apply it again.
+			String matched = applySeekbar(progress, name);
+			if (matched != null) {
+				seekbarProgress.put(matched, progress);
 			}
 		
+	}
+
+	// Sets the first seek bar whose name matches ignoring case and returns its own name, or null.
+	private String applySeekbar(int progress, String name) {
+		if (rep == null)
+			return null;
+		List<SeekBarRepresentation> list = rep.getSeekbarRepList();
+		for (SeekBarRepresentation s : list) {
+			if (s.getmName().equalsIgnoreCase(name)) {
+				s.setValueFromSeekBar(progress);
+				return s.getmName();
+			}
+		}
+		return null;
 	}
 
 	public ImageFilterGrunge getFilter() {
@@ -98,6 +145,11 @@
 		this.rep = rep;
 	}
 
+	/** Returns a read-only copy of the remembered seek bar progress by seek bar name. */
+	public Map<String, Integer> getSeekbarParams() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(seekbarProgress));
+	}
+
 	
 
 }
